On the video-creation screen the image strip can always be reordered by long-pressing an image. The host screen has no way to lock the order for a while, for example while the video is rendered from the current order, so an accidental long press can start a drag and shuffle the images. Hosts should be able to turn drag-to-reorder off and back on without losing the tap actions.

Outside SelectImageActivity, every bound row gets a long-click listener on the image that unconditionally calls mDragStartListener.onStartDrag(holder) and returns false. Nothing in the adapter can suppress that, so reordering is available whenever the strip is on screen. The only lock today is indirect: SelectImageActivity simply gets no listeners at all. That decision is made per host type at bind time, not per moment, and it also hides the select and edit overlays. A host that wants the taps but not the drags has no option.

I want a boolean on the adapter, true by default, with a public setter that the host calls to lock or unlock reordering. The long-click listener checks the flag when the press happens and only then forwards to onStartDrag. I considered checking the flag in onBindViewHolder and skipping setOnLongClickListener, as the SelectImageActivity branch does with its listeners. But that would need notifyDataSetChanged on every toggle, and with the timestamp signature on the Glide call every rebind reloads every image from disk. Reading a field inside the listener applies immediately and rebinds nothing. I also do not touch the overlays. Taps on selectImageLayout and editImageLayout should keep reaching VideoCreatingActivity while the order is locked.

Some edge cases. The long press still returns false in both states, so the comment about it not being consumed stays true, and nothing changes for other click handling. A drag that is already running when the host locks the order is not cancelled. The lock only stops new drags from starting through this listener, and I say so in the setter's comment. If SimpleItemTouchHelperCallback also starts drags on its own long press, that path would bypass the flag. The adapter is probably its only drag trigger, given that the listener exists, but that still has to be checked. In SelectImageActivity the setter has no visible effect, because no long-click listener is attached there. The header comment currently says a long press begins a drag without qualification, so it needs to mention the lock.

For example, in VideoCreatingActivity with images [a, b, c]: today a long press on b calls onStartDrag with b's holder, and a following drag to the end leaves [a, c, b]. After the host locks reordering, the same long press calls nothing, and the list stays [a, b, c]. A tap on b's select overlay still calls clickedOnImageSelectionAdapter(1). After unlocking, the long press on b calls onStartDrag again, and no rebind is needed in between. Both existing constructor calls pass (this, this) and never call the setter, so they keep today's behaviour.

A test should attach a mocked OnStartDragListener, bind a row with a non-SelectImageActivity context, and perform a long click on the image view. It should check one onStartDrag call by default, none after locking, and one again after unlocking. It should also confirm that clicks on the overlays still reach the activity while the order is locked.

@@ -2,8 +2,9 @@
  * Shows the images chosen for a video, by file path, and lets the user reorder them by dragging.
  * Its behavior depends on the host. In SelectImageActivity the select and edit overlays are hidden
  * and no drag starts. Otherwise, taps on the overlays go to VideoCreatingActivity, and a long
- * press on the image asks the OnStartDragListener to begin a drag. Moves reported through
- * onItemMove rearrange the list itself, and the holder's callbacks shade a row and clear it again.
+ * press on the image asks the OnStartDragListener to begin a drag unless the host has locked
+ * reordering. Moves reported through onItemMove rearrange the list itself, and the holder's
+ * callbacks shade a row and clear it again.
  */
 package com.tallator.takatakvideocally.videocally.adapter;
 
@@ -41,11 +42,23 @@
     private final OnStartDragListener mDragStartListener;
     private ArrayList<String> imageArray = new ArrayList<>();
     private Context context;
+    /**
+     * When false, a long press on an image starts no drag, so the order stays as it is.
+     */
+    private boolean dragEnabled = true;
 
     public ImageSelectionAdapter(Context context, OnStartDragListener dragStartListener) {
         this.context = context;
         mDragStartListener = dragStartListener;
 
+    }
+
+    /**
+     * Locks or unlocks reordering. While locked, a long press starts no drag, but a drag already
+     * under way is not cancelled. Taps on the select and edit overlays work either way.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     /**
@@ -92,7 +105,10 @@
             holder.selectedImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mDragStartListener.onStartDrag(holder);
+                    // The flag is read at the moment of the press, so toggling it needs no rebind.
+                    if (dragEnabled) {
+                        mDragStartListener.onStartDrag(holder);
+                    }
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
